The tests for changing the signed-in user's phone leave several outcomes unchecked. After a success nothing confirms that the screen, opened again, shows the new number. After a refusal we only know that the refused number is not stored, not that the previous one survives. No case covers a code sent to one number and submitted with another, and only a seven-digit number is tried as too short. Toast checks can also be satisfied by an older message with the same text. Please cover these cases and make every toast check answer for its own action.

The existing cases stop one step short of what a user would care about. In the success case, the last thing checked is that a fresh login yields 13900000008 from MainActivity.loginInfoVo. That proves the server kept the number, but not that the screen picks it up as the current one the next time it is opened.

The refusal case has a similar gap. After the wrong code it signs in again and asserts that the phone is not 13900000018. That assertion would also hold if the stored phone had become empty or some third value. What the case means to say is that a refused attempt changes nothing, so it should compare the phone after the attempt with the phone before it.

I could compare against the literal 13800000008, but I would rather not. If the backend keeps its data between test methods, which I would have to check, the success case may already have moved the user to 13900000008 when the refusal case runs. Reading the phone from MainActivity.loginInfoVo once the screen is open gives a baseline that holds in either order. I keep the existing inequality next to the new equality, so nothing that is checked today gets weaker.

The toasts need care before I add more steps. sendCode waits until the latest toast reads 短信验证码已发送，请注意查收, and it does not clear anything first. If that text is already the latest toast when sendCode is called, the wait is satisfied at once, before the new request has been answered. The same trap applies to checking two short numbers in a row: the message from the first would vouch for the second even if the second produced no message at all.

ShadowToast has a reset method that discards the recorded toasts, and it belongs to the class these tests already use. Calling it just before the number is typed and again just before the code is typed ties each later check to the action it follows. Counting toasts would also work, but every check would then have to carry a number alongside the text, which is harder to read. The reset belongs in the helpers, so that no test has to remember it.

For that I want typing the number and tapping cv_phone_countdown to be a step of its own, separate from waiting for the sent message. The short-number check needs exactly the first half and currently spells it out by hand. A small requestCode can serve both, with sendCode adding only the wait. Signing in afresh and reading the phone is likewise repeated in two tests and about to be needed in a third, so it becomes storedPhone.

Take 1390000 followed by 1390000000. Today only the first is tried, and it yields 请输入正确的手机号. If I simply repeated the present lines for the ten-digit number and the screen stayed silent, the latest toast would still be the earlier one and the check would pass. With the reset, the latest toast in that silent case is null and the check fails. Ten digits is the more telling input, being one short of the eleven in the numbers used elsewhere, so a loose length check would show up there. I expect the screen to refuse it with the same message, since it is still incomplete.

The new case requests a code for 13900000028, retypes the field as 13900000038 and submits the code that was sent to the first number. I expect 验证码错误或已过期, the same answer a wrong code gets, because lastSmsCode takes a phone, which suggests that codes are kept per number. This rests on the screen submitting whatever the field holds at that moment, which is probably so but is the one assumption to confirm when the case first runs. The case then asserts that the screen is still open and that the stored phone equals the one from before.

I considered a case where the right code is accepted after a wrong one. It would end with a changed phone, and if the data does outlive a test method, that could upset the success case, which sets out from a known number. It also depends on whether a failed attempt uses up the code, and nothing here settles that. Leaving it out keeps all the new refusal checks free of lasting effects.

For the success case, opening the screen once more after the fresh login is enough: tv_old_phone should read 当前手机号：13900000008. That reuses phoneScreen, at the price of one more sign-in. The opening comment describes the helpers and how the stored phone is read, so it has to mention the discarded toasts and storedPhone as well. The comment on the short number speaks of seven digits only and needs to cover both lengths.

@@ -1,9 +1,9 @@
 /*
  * Reaches PhoneResetAcitity through the My tab and the account screen, then changes the signed-in
  * user's phone with an SMS code read back from TestBackend. sendCode types a number, requests the
- * code and waits for the sent toast; commit types a code and submits. Signing in again afterwards
- * reads the stored phone from MainActivity.loginInfoVo, which shows whether the server kept the
- * change.
+ * code and waits for the sent toast; commit types a code and submits. Both discard earlier toasts
+ * first, so that a toast checked afterwards is their own. storedPhone signs in again and reads the
+ * phone from MainActivity.loginInfoVo, which shows whether the server kept the change.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -43,17 +43,30 @@
         return follow(PhoneResetAcitity.class).get();
     }
 
-    private static void sendCode(PhoneResetAcitity screen, String phone) throws Exception {
+    /** Types the number and asks for a code; the next toast is the answer to this request. */
+    private static void requestCode(PhoneResetAcitity screen, String phone) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_new_phone)).setText(phone);
         tap(screen.findViewById(R.id.cv_phone_countdown));
+    }
+
+    private static void sendCode(PhoneResetAcitity screen, String phone) throws Exception {
+        requestCode(screen, phone);
         // The code is sent in the background, so this toast is the signal that lastSmsCode now
         // holds it.
         AppTesting.idleUntil("the code sent", () -> "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void commit(PhoneResetAcitity screen, String code) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         tap(screen.findViewById(R.id.btn_commit));
+    }
+
+    /** The phone the server holds for the user, read by signing in afresh. */
+    private static String storedPhone(String user) throws Exception {
+        signIn(user, "Hism@2024");
+        return MainActivity.loginInfoVo.getUser().getPhone();
     }
 
     @Test
@@ -68,18 +81,23 @@
 
         // A fresh login reads the user again, so the new number must come from the server rather
         // than from the screen.
-        signIn("wggly", "Hism@2024");
-        assertEquals("13900000008", MainActivity.loginInfoVo.getUser().getPhone());
+        assertEquals("13900000008", storedPhone("wggly"));
+
+        // Opened again, the screen starts from the new number.
+        PhoneResetAcitity reopened = phoneScreen("wggly");
+        assertEquals("当前手机号：13900000008", ((TextView) reopened.findViewById(R.id.tv_old_phone)).getText().toString());
     }
 
     @Test
     public void refusesAShortNumberAndAWrongCode() throws Exception {
         PhoneResetAcitity screen = phoneScreen("wggly");
-        ((EditText) screen.findViewById(R.id.et_new_phone)).setText("1390000");
-        tap(screen.findViewById(R.id.cv_phone_countdown));
-        // A seven-digit number is refused at once, before any request, so this toast is checked
-        // without waiting.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        String before = MainActivity.loginInfoVo.getUser().getPhone();
+        for (String tooShort : new String[] {"1390000", "1390000000"}) {
+            requestCode(screen, tooShort);
+            // A number of seven or ten digits is refused at once, before any request, so this
+            // toast is checked without waiting.
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
 
         sendCode(screen, "13900000018");
         String sent = TestBackend.get().lastSmsCode("13900000018");
@@ -88,8 +106,23 @@
         commit(screen, sent.equals("000000") ? "111111" : "000000");
         AppTesting.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        signIn("wggly", "Hism@2024");
-        // The refused number must not have been stored for the user.
-        assertNotEquals("13900000018", MainActivity.loginInfoVo.getUser().getPhone());
+        // The refused number must not have been stored for the user, and the old one must remain.
+        String stored = storedPhone("wggly");
+        assertNotEquals("13900000018", stored);
+        assertEquals(before, stored);
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        PhoneResetAcitity screen = phoneScreen("wggly");
+        String before = MainActivity.loginInfoVo.getUser().getPhone();
+        sendCode(screen, "13900000028");
+        // The number is retyped once the code is out, so the code belongs to a different number
+        // than the one submitted with it.
+        ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13900000038");
+        commit(screen, TestBackend.get().lastSmsCode("13900000028"));
+        AppTesting.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedPhone("wggly"));
     }
 }
